The editor tests only ever type plain words such as "shopping" and "milk", and only ever delete a note that was stored first. Nothing checks the awkward cases a real user hits. Text with quotes, line breaks, tabs or accented letters may not survive saving, reopening or sharing. A blank field may not be shared as empty text. Deleting a draft that was never saved might remove somebody else's note. Answering the back prompt on an opened note might add a second row. The suite should pin each of these cases so that a regression in any of them fails a test.

The suite drives the editor through the Phone helpers. Its inputs are always short, plain ASCII words: "shopping", "milk", "kept", "dropped", "old", "words". The happy paths are well pinned. Save writes type, title and content. Opening a stored row and saving updates it in place. Delete asks first. Share wraps an ACTION_SEND in a chooser. What the suite never does is feed the editor input that is easy to get wrong, or walk a path that differs from the happy one in only one detail.

I want to add cases, not change existing ones. Every current assertion stays as it is. The work is new test methods plus one shared string, and the header comment needs a sentence so it still describes what the class exercises.

The first gap is the text itself. Notes are free text, so a user will type apostrophes ("don't"), double quotes, line breaks, tabs and accented letters. None of these ever reaches the store in the current tests. A title "don't" passing through save, then the row, then the reopened EditText is exactly the kind of input where a quoting or trimming mistake would show. I will declare one constant beside the database field and reuse it. It holds "don't", a quoted word, a newline, a tab, "café" written with a \u00e9 escape, a check mark written as \u2713, and "100%". The escapes keep the source ASCII, so the file's encoding cannot affect the test. A single value used in several tests means a future reader sees the same awkward input everywhere.

The round-trip test types that constant into both fields of a new note and saves from the menu. It asserts that textOf(1, "title") and textOf(1, "content") equal it exactly. Then it opens the newest row and asserts that both EditTexts read back the same string. Take the content "milk": today it is stored as "milk" and reads back as "milk", which proves nothing about escaping. The constant instead carries an apostrophe, two double quotes, a newline, a tab and two non-ASCII characters. If any layer trims, escapes or re-encodes, the equality fails on the exact string. I deliberately compare whole strings rather than checking for a few characters, because a partial check would let a doubled quote or a dropped tab slip through.

Share has the same exposure, plus a blank-field case. The existing share test fills both fields. I will share a note with an empty title and the awkward text as content. The test asserts that EXTRA_SUBJECT is "" and EXTRA_TEXT equals the constant. It keeps the chooser and ACTION_SEND checks so it fails in a clear place if the wrapping ever changes. If a blank title were left out of the intent, getStringExtra would return null and the equality with "" would fail, which is the distinction I want to pin down.

The back prompt is only tested on new notes. On a new note, yes stores a row and no stores nothing. The save-in-place behaviour is pinned only for the menu's Save on an opened note. It is plausible, but not checked, that yes on the back prompt takes the same update path. If it inserted instead, the user would find a duplicate of their note.

So the back test opens a row stored as "old"/"words" and changes the content to "changed". It presses back, answers positive, and asserts that count() is 1, the title is still "old", the content is "changed", and the editor is finishing. It then reopens the same row, types "discarded", uses the header's back arrow and answers negative. The row must still read "changed" and the count must still be 1. That covers both answers for an opened note, and both entry points the existing test already treats as equivalent, onBackPressed and R.id.ivBack.

Delete is only tested on a note that came from the database. The risky case is a fresh editor from New Note that has no row yet. Whatever id a new note carries by default, deleting it must not hit an existing row, and it must not store the draft on the way out. The test first inserts an unrelated row, "other"/"kept". It then starts a new note, types "draft"/"never saved", chooses Delete and answers positive. It asserts that count() is still 1, that row 1's title is still "other", and that the editor is finishing. If a new note ever defaulted to id 1, this test would catch it deleting "other", and nothing in the current suite would.

The header comment says each test starts from an empty store, so the saved note is row 1. That stays true: the new delete test's pre-inserted row is row 1, and that is what the test reads. I will add a sentence saying the class also covers awkward text, blank fields, deleting an unsaved draft and the back prompt on an opened note. I am not touching the sentence about rows.

I am not adding a case for saving a completely empty note. Whether an empty note should be stored or refused is a product decision the code around these tests does not settle, and a test would have to pick a side. Blank title with non-empty content is different. For sharing, the only reasonable expectation is to pass the empty string through, so I limit the blank-field check to share. I also avoid asserting anything about the launcher list in the new tests. The first test already covers that, and adding it here would tie the edge cases to an unrelated screen.

All new code uses only what the file already calls. That means start through newNote, type, menu, answer, count, textOf and openNewest. It also means database.insertNote with the same argument shape as the delete test, shadowOf(note).getNextStartedActivity, getParcelableExtra, and the EditText casts. No new import is needed: Intent, DialogInterface, Color and EditText are already imported.

If any of these tests fail against the current editor, that is the point. Each failure would name a concrete misbehaviour: text changed by storage, a blank subject dropped from the intent, a duplicate row from the back prompt, or an unrelated note deleted.

@@ -3,7 +3,9 @@
  * header menu's Save, Share and Delete, the back prompts, textures, background colours, fonts,
  * text colour and style. Some tests write a row straight into reminderDatabase and open it as the
  * launcher's newest row; others start a blank editor from New Note. Each test starts from an empty
- * store, so the saved note is row 1.
+ * store, so the saved note is row 1. The awkward cases are covered too: text with quotes, line
+ * breaks and accents, blank fields in a share, deleting a draft that was never saved, and the back
+ * prompt on an opened note.
  */
 package com.evlalor.stickynotes.apps2019.AppContent.Activities;
 
@@ -39,6 +41,12 @@
      */
     private final reminderDatabase database = new reminderDatabase(RuntimeEnvironment.getApplication());
 
+    /**
+     * Text a user could type that is easy to mangle: quotes, a line break, a tab and non-ASCII
+     * characters.
+     */
+    private static final String AWKWARD_TEXT = "don't \"forget\"\n\tcaf\u00e9 \u2713 100%";
+
     private static createOrEditNote newNote() {
         return start(R.id.btnNewNote, createOrEditNote.class);
     }
@@ -81,6 +89,29 @@
         // still returns to the launcher.
         assertEquals(1, count());
         assertEquals(MainActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnAnOpenedNoteUpdatesItsRowOrLeavesItAlone() {
+        database.insertNote("old", "words", -1, 0, null, Color.BLACK, false, false);
+        createOrEditNote note = openNewest(createOrEditNote.class);
+        ((EditText) note.findViewById(R.id.noteContent)).setText("changed");
+        note.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Yes on the back prompt saves over the opened row just as Save does, never adding a
+        // second one.
+        assertEquals(1, count());
+        assertEquals("old", textOf(1, "title"));
+        assertEquals("changed", textOf(1, "content"));
+        assertTrue(note.isFinishing());
+
+        note = openNewest(createOrEditNote.class);
+        ((EditText) note.findViewById(R.id.noteContent)).setText("discarded");
+        note.findViewById(R.id.ivBack).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the stored row exactly as it was.
+        assertEquals(1, count());
+        assertEquals("changed", textOf(1, "content"));
     }
 
     @Test
@@ -115,6 +146,20 @@
     }
 
     @Test
+    public void awkwardTextIsStoredAndReopenedUnchanged() {
+        createOrEditNote note = newNote();
+        type(note, AWKWARD_TEXT, AWKWARD_TEXT);
+        menu(note, "Save");
+        // Quotes, line breaks, tabs and non-ASCII characters are stored exactly as typed.
+        assertEquals(AWKWARD_TEXT, textOf(1, "title"));
+        assertEquals(AWKWARD_TEXT, textOf(1, "content"));
+
+        note = openNewest(createOrEditNote.class);
+        assertEquals(AWKWARD_TEXT, ((EditText) note.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals(AWKWARD_TEXT, ((EditText) note.findViewById(R.id.noteContent)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstNoKeepsTheNoteYesRemovesIt() {
         database.insertNote("old", "words", -1, 0, null, Color.BLACK, false, false);
         createOrEditNote note = openNewest(createOrEditNote.class);
@@ -126,6 +171,20 @@
         menu(note, "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count());
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void deletingADraftThatWasNeverSavedTouchesNoStoredNote() {
+        database.insertNote("other", "kept", -1, 0, null, Color.BLACK, false, false);
+        createOrEditNote note = newNote();
+        type(note, "draft", "never saved");
+        menu(note, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A new note has no row yet, so deleting it neither stores the draft nor removes the
+        // note that was already there.
+        assertEquals(1, count());
+        assertEquals("other", textOf(1, "title"));
         assertTrue(note.isFinishing());
     }
 
@@ -146,6 +205,21 @@
     }
 
     @Test
+    public void shareSendsABlankTitleAsEmptyAndAwkwardTextUnchanged() {
+        createOrEditNote note = newNote();
+        type(note, "", AWKWARD_TEXT);
+        menu(note, "Share");
+
+        Intent chooser = shadowOf(note).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A blank title is still sent, as an empty subject, and the text is passed on as typed.
+        assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(AWKWARD_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTextureIsKeptWithDoneAndDroppedWithBack() {
         createOrEditNote note = newNote();
         View background = note.findViewById(R.id.rlLayout);
